When a track in a background music list cannot be loaded, the music stops there. The list stays on the broken track, and nothing happens until someone calls play() again, which only tries the same track once more. One bad file therefore silences a whole playlist. Playback should pass over a track that fails to load, or that loads as nothing, and carry on with the next one under the usual looping rules. If no track can be loaded it must give up, and a later play() should try again. Music that is paused while loading must not start by itself.

The load step in play() bumps generation, asks the source at index to load, and handles the outcome in an anonymous callback. The success half installs and starts the player and enqueues a BackgroundCheck. The failure half logs the exception and, if the load is still current and state is not 0, sets state back to 1. That is all it does: index stays where it is and no further load is started.

This matters because the only thing that moves the list forward is BackgroundCheck, and a check is only enqueued once a player has been started or resumed. A failed load produces no player, so no check exists to step over the track. State 1 then means that play() would start a new load, but nobody calls it. The game screen, for instance, builds the music, enables looping and calls play() once, so one unreadable track probably leaves that screen silent from then on.

With three looping sources and index 1 failing, the present code ends with index 1, state 1 and no pending work. An outside call to play() loads index 1 again, and if the file is really broken it ends in the same place. The source at index 2 is never reached, although nothing is wrong with it.

The remedy is for the failure path to do what the check does when a track ends: step index, set state to 1 and call play() if the list goes on. The rule for going on already exists in BackgroundCheck, as index greater than 0 or looping set, after wrapping modulo the source count. I don't want two copies of it, so I put the step and the rule together in advance(), which returns whether there is something left to play, and use it from both places.

Simply calling play() after a failure would be dangerous. In a looping list where every source fails, it would load and fail forever, and if a source reports its failure before load returns, the calls would nest without end. So I count consecutive failures in failedLoads and stop once the count reaches the number of sources. That bounds both the work and the nesting to one pass over the list.

Take the same three looping sources, again with a failure at index 1. The new code moves index to 2, raises failedLoads to 1, sets state to 1 and calls play(), which sets state to 2 and loads the third source. If that loads, failedLoads returns to 0 and the music plays. If all three fail, index goes from 1 to 2 to 0 and back to 1, the third failure finds 3 not below 3, and the attempts end with state 1 and the counter cleared.

Clearing the counter whenever the attempts stop is important. Suppose a list that does not loop plays its first track and then fails on the other two. It wraps to index 0 and stops with two failures counted. If that count stayed, a later play() whose first track failed would hit the limit at once, and the other two would not get their new chance. Each run started from outside should get a full pass.

A single source behaves as it does now. Stepping from 0 modulo 1 gives 0 again, the first failure already reaches the limit of one, and state ends at 1. A later play() retries the same source, and looping does not turn into a tight retry loop. For a longer list that does not loop, there is one difference a caller could notice: if the last track fails, the list counts as finished and the next play() begins at index 0 instead of retrying the last one. That matches what happens when the last track plays to its end.

State 3 needs care. The success path stores the player without starting it in that state, so music put there during a load is not supposed to begin on its own. On failure I therefore still step past the broken track and set state to 1, but I only call play() when state was 2. The next play() from outside then loads the following track. If state has already gone back to 1 or to 0 by the time the failure arrives, the instance is left alone, index included, because that load no longer belongs to anything the list is doing.

Stale loads keep their existing treatment. The failure handler compares the generation it was started with against the current one under lock and returns if they differ, so an old failure can neither move index nor add to the counter. On the success side a stale or unwanted player is still released unused, and the counter is reset only after that test, so only a player that is really installed ends a run of failures.

A null result already goes through onFailure with an IoException, and I keep that route so it gets the same skipping. The message is currently built from the array at the index of the moment the callback runs. Now that index moves on after failures too, I would rather have the callback hold on to the source it was asked to load and name that one. For a current load the text is the same.

Adding all this inside the anonymous callback would make an already deep nest worse, so I move the load step out of play(). loadTrack() starts the load, trackLoaded() installs and starts the player, and trackFailed() decides whether to go on. The callback itself remains an anonymous Callback.MainThreadCallback that only routes a null result to onFailure, logs a failure and forwards. Volume, wrapping through the volume manager, the single-source loop choice and the order of those calls stay as they are.

I considered remembering broken sources and dropping them from the array. That would change sources.length, which also decides whether a lone player loops by itself, and it would make a temporary read error permanent. Trying a failed track again on the next round costs one more load and one more log entry per round, which I accept. A track that loads but stops immediately is a different case and still goes through BackgroundCheck as an ended track.

Tests should use sources that report success or failure on demand and pin down which sources are asked to load, in order. The cases I want are a failure in the middle of a list, a failure on the last track with and without looping, every source failing in a looping list followed by a fresh play(), a single failing source, a null result, and a failure arriving in state 3 or after release(). A failure from an outdated generation should leave index and state untouched. One ordinary run through BackgroundCheck should also confirm that a finished list still wraps or stops as it does now.

@@ -5,7 +5,8 @@
  * is an int code: 0 after the final release, 1 when play() will start a new load, 2 while loading
  * or playing, and 3 is resumed by play() with the existing player. generation, read and written
  * under lock, lets callbacks and checks from an earlier load see that they are stale and drop
- * their work.
+ * their work. A source that fails to load is passed over in favour of the next one, until every
+ * source has failed in a row.
  */
 package audio.music;
 
@@ -31,9 +32,12 @@
 	public int refCount;
 	public MusicSource[] sources;
 	public MusicPlayer player;
-	// Position in sources of the track being played or loaded next; BackgroundCheck wraps it
-	// modulo the source count.
+	// Position in sources of the track being played or loaded next; advance() wraps it modulo the
+	// source count.
 	public int index;
+	// Loads that have failed in a row since the last installed player; it keeps a list without any
+	// loadable source from being tried forever.
+	public int failedLoads;
 	// Incremented on each load; stale callbacks and checks compare against it.
 	public int generation;
 	// Looping the player itself needs exactly one source; with more sources the flag makes the
@@ -67,6 +71,7 @@
 		}
 		this.player = null;
 		this.index = 0;
+		this.failedLoads = 0;
 		this.looping = false;
 		this.volume = 1.0f;
 		this.state = 1;
@@ -119,96 +124,7 @@
 					// State is set to 2 before the asynchronous load, so another play() during
 					// loading does nothing.
 					thisBackgroundMusic.state = 2;
-					int gen;
-					// Bumping generation makes any earlier load callback or BackgroundCheck still
-					// pending stale.
-					synchronized (lock) {
-						generation++;
-						gen = generation;
-					}
-					current[thisBackgroundMusic.index].load(new Callback.MainThreadCallback() {
-						@Override
-						public final void dispatchSuccess(Object o) {
-							BackgroundMusic thisBackgroundMusic = BackgroundMusic.this;
-							MusicPlayer loadedPlayer = (MusicPlayer) o;
-							// A null result goes through the failure path, so state returns to 1.
-							if (loadedPlayer == null) {
-								Callback.MainThreadCallback thisMainThreadCallback =
-										(Callback.MainThreadCallback) this;
-								thisMainThreadCallback.onFailure(new IoException(
-										"Error loading music object [" +
-												current[thisBackgroundMusic.index] + "]."));
-							} else {
-								BackgroundMusic thisBackgroundMusic1;
-								int currentGen;
-								synchronized (BackgroundMusic.this.lock) {
-									thisBackgroundMusic1 = BackgroundMusic.this;
-									currentGen = thisBackgroundMusic1.generation;
-								}
-								// A newer load has started; this player is stale and is released
-								// unused.
-								if (!(gen == currentGen)) {
-									loadedPlayer.release();
-								} else {
-									int state = thisBackgroundMusic1.state;
-									// Unless state is 2 or 3, the music was reset or released
-									// meanwhile, so the loaded player is discarded.
-									if (state == 1) {
-										loadedPlayer.release();
-									} else if (!(state == 2) && !(state == 3)) {
-										loadedPlayer.release();
-									} else {
-										// Any previous player is released before being replaced.
-										MusicPlayer thisMusicPlayer = thisBackgroundMusic1.player;
-										if (thisMusicPlayer != null) {
-											thisMusicPlayer.release();
-										}
-										VolumeManager thisVolumeManager = thisBackgroundMusic1.cache;
-										if (thisVolumeManager != null) {
-											// The volume manager's wrapper becomes the stored
-											// player and receives the later volume and play calls.
-											loadedPlayer = thisVolumeManager.wrapLoopable(loadedPlayer);
-											thisBackgroundMusic1.player = loadedPlayer;
-										} else {
-											thisBackgroundMusic1.player = loadedPlayer;
-										}
-										loadedPlayer.setVolume(thisBackgroundMusic1.volume);
-										thisBackgroundMusic1 = BackgroundMusic.this;
-										// In state 3 the player is stored but not started; a later
-										// play() starts it.
-										if (thisBackgroundMusic1.state == 2 &&
-												thisBackgroundMusic1.sources != null) {
-											if (thisBackgroundMusic1.looping &&
-													thisBackgroundMusic1.sources.length == 1) {
-												loadedPlayer.loop();
-											} else {
-												loadedPlayer.play();
-											}
-											// The check carries this load's generation, so it
-											// stops by itself once a newer load begins.
-											AppRegistry.SystemAccess.enqueue(new BackgroundCheck(gen));
-										}
-									}
-								}
-							}
-						}
-						
-						@Override
-						public final void dispatchFailure(Exception e) {
-							Log2.errorCause("Error loading background music.", e);
-							BackgroundMusic thisBackgroundMusic1;
-							int currentGen;
-							synchronized (BackgroundMusic.this.lock) {
-								thisBackgroundMusic1 = BackgroundMusic.this;
-								currentGen = thisBackgroundMusic1.generation;
-							}
-							// Resetting to 1 lets the next play() retry the same index; a stale or
-							// released instance is left alone.
-							if (gen == currentGen && thisBackgroundMusic1.state != 0) {
-								thisBackgroundMusic1.state = 1;
-							}
-						}
-					});
+					thisBackgroundMusic.loadTrack(current[thisBackgroundMusic.index]);
 				}
 			} else if (state != 2) {
 				// State 3 resumes the existing player without reloading; the new check takes the
@@ -230,6 +146,109 @@
 				}
 			}
 		}
+	}
+	
+	// Starts the asynchronous load of one source; play() has already set state to 2.
+	public final void loadTrack(MusicSource source) {
+		int gen;
+		// Bumping generation makes any earlier load callback or BackgroundCheck still pending
+		// stale.
+		synchronized (lock) {
+			generation++;
+			gen = generation;
+		}
+		source.load(new Callback.MainThreadCallback() {
+			@Override
+			public final void dispatchSuccess(Object o) {
+				MusicPlayer loadedPlayer = (MusicPlayer) o;
+				// A null result goes through the failure path, so the source is passed over.
+				if (loadedPlayer == null) {
+					Callback.MainThreadCallback thisMainThreadCallback =
+							(Callback.MainThreadCallback) this;
+					thisMainThreadCallback.onFailure(new IoException(
+							"Error loading music object [" + source + "]."));
+				} else {
+					BackgroundMusic.this.trackLoaded(loadedPlayer, gen);
+				}
+			}
+			
+			@Override
+			public final void dispatchFailure(Exception e) {
+				Log2.errorCause("Error loading background music.", e);
+				BackgroundMusic.this.trackFailed(gen);
+			}
+		});
+	}
+	
+	// Installs and starts the player of a finished load.
+	public final void trackLoaded(MusicPlayer loadedPlayer, int gen) {
+		int currentGen;
+		synchronized (lock) {
+			currentGen = generation;
+		}
+		// Either a newer load has started, or the music was reset or released meanwhile; the
+		// player is released unused.
+		if (gen != currentGen || (state != 2 && state != 3)) {
+			loadedPlayer.release();
+			return;
+		}
+		failedLoads = 0;
+		// Any previous player is released before being replaced.
+		if (player != null) {
+			player.release();
+		}
+		// The volume manager's wrapper becomes the stored player and receives the later volume
+		// and play calls.
+		if (cache != null) {
+			loadedPlayer = cache.wrapLoopable(loadedPlayer);
+		}
+		player = loadedPlayer;
+		loadedPlayer.setVolume(volume);
+		// In state 3 the player is stored but not started; a later play() starts it.
+		if (state == 2 && sources != null) {
+			if (looping && sources.length == 1) {
+				loadedPlayer.loop();
+			} else {
+				loadedPlayer.play();
+			}
+			// The check carries this load's generation, so it stops by itself once a newer load
+			// begins.
+			AppRegistry.SystemAccess.enqueue(new BackgroundCheck(gen));
+		}
+	}
+	
+	// Passes over a source that could not be loaded and goes on with the following one.
+	public final void trackFailed(int gen) {
+		int currentGen;
+		synchronized (lock) {
+			currentGen = generation;
+		}
+		// A stale, reset or released instance is left alone.
+		if (gen != currentGen || (state != 2 && state != 3)) {
+			return;
+		}
+		// In state 3 the following source is not loaded until the next play().
+		boolean wanted = state == 2;
+		boolean hasNext = advance();
+		failedLoads++;
+		state = 1;
+		// Example: with three sources, the third failure in a row ends the attempts even when
+		// looping. The count then starts afresh, so the next play() gets a full round again.
+		if (wanted && hasNext && failedLoads < sources.length) {
+			play();
+		} else {
+			failedLoads = 0;
+		}
+	}
+	
+	// Steps index to the following source and tells whether the list goes on from there. After
+	// wrapping back to index 0 it ends unless looping is set; with one source and no looping the
+	// track plays once.
+	public final boolean advance() {
+		index++;
+		// Example: with three sources, index 2 advances to 0.
+		index %= sources.length;
+		return index > 0 || looping;
 	}
 	
 	// Polls the current track and moves on to the next source once it has stopped.
@@ -280,9 +299,7 @@
 						} else {
 							thisBackgroundCheck = BackgroundMusic.this;
 							if (thisBackgroundCheck.sources != null) {
-								thisBackgroundCheck.index++;
-								// Example: with three sources, index 2 advances to 0.
-								thisBackgroundCheck.index %= thisBackgroundCheck.sources.length;
+								boolean hasNext = thisBackgroundCheck.advance();
 								try {
 									thisMusicPlayer.release();
 								} catch (Exception e) {
@@ -295,9 +312,7 @@
 								}
 								thisBackgroundCheck = BackgroundMusic.this;
 								thisBackgroundCheck.state = 1;
-								// After wrapping back to index 0 playback stops unless looping is
-								// set; with one source and no looping the track plays once.
-								if (thisBackgroundCheck.index > 0 || thisBackgroundCheck.looping) {
+								if (hasNext) {
 									thisBackgroundCheck.play();
 								}
 							}
